The forgot-password screen shows its error view with a retry button only when the page cannot be loaded at all, for example with no network. If the server answers the main page with an HTTP error status such as 404 or 503, the WebView stays visible and shows the server's raw error page. The user gets no retry button and no hint that the reset page failed. Error responses for the page itself should bring up the same error view and retry button as a network failure. Failing images or scripts inside a working page should not.

Today the client reacts to load problems only through the four-argument `onReceivedError`. That method clears `activity.pageLoaded`, stops loading, hides the WebView if it is visible, shows `activity.errorView` and wires a `RetryClickListener` to the refresh button. `onPageFinished` brings the WebView back only when it is gone, `pageLoaded` is true and the url is not about:blank. The whole error display depends on `onReceivedError` being called.

The WebView calls that method for transport-level failures: DNS, connection refused, timeouts and similar. An HTTP response with a 4xx or 5xx status is not a transport failure. The server delivered a body, the WebView renders it, and `onReceivedError` never fires. From API 23 the platform reports these cases through a separate callback, `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, which this client does not override. A 503 from the reset service therefore leaves the user on a bare server error page. That page has no retry button and no `cmapplock` link, so the flow is stuck.

I plan to override `onReceivedHttpError` and route it into the same error display. The body of `onReceivedError` moves into a private `showErrorView(WebView)` helper. Both callbacks call the helper, so there is one place that clears `pageLoaded`, hides the WebView and attaches the retry listener. I don't want to copy those dozen lines into the new method, because the two paths would drift apart. The existing comment about `pageLoaded` and `onPageFinished` moves with the code into the helper, where it is still true.

I considered handling this in `onPageFinished` instead, but that callback only receives a url and cannot see a status code. The HTTP error callback is the only place where the status is available. There is also the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload. It reports transport errors, which the deprecated overload already covers for the main frame, so it does not close this gap.

The new callback fires for every resource, not just the document. A missing favicon or a broken tracking script would otherwise replace a perfectly usable reset page with the error view. So I check `request.isForMainFrame()` and only react to the top-level document. I also require `errorResponse.getStatusCode() >= 400`. The platform already limits the callback to error statuses, but an explicit bound makes the intent clear and protects against odd codes.

`WebResourceRequest` and `isForMainFrame()` exist from API 21, and `onReceivedHttpError` is only invoked from API 23. On older devices the method is simply never called, so I mark it `@TargetApi(Build.VERSION_CODES.M)`. That keeps lint quiet without a runtime version check. This needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. The file header says a load error shows the error view, so I extend it to mention error responses for the page.

Two examples. Suppose the main document returns 503. Today nothing reacts, the WebView stays visible and renders the server's error body. With the new code the callback sees a main-frame request with status 503 and calls `showErrorView`. `pageLoaded` becomes false, the WebView goes to GONE and the error view appears with its retry listener. When the failed response then finishes, `onPageFinished` sees `pageLoaded` false and leaves the error view up, the same as after a network error. Now suppose the page is fine but `/favicon.ico` returns 404. `isForMainFrame()` is false, so nothing happens, which matches today's behaviour.

Retry should behave as it does after a network error, since the same listener is attached. It probably reloads and sets `pageLoaded` back to true, and that still has to be checked. A test should pin down three cases: a main-frame 404 or 503 shows the error view and hides the WebView; a sub-resource 404 leaves both views untouched; and the existing transport-error path still shows the error view with the retry listener attached.

@@ -1,15 +1,21 @@
 /*
  * Handles navigation and load state for the forgot-password page. Links using the custom scheme
  * "cmapplock" carry a token that is passed with the activity's account key to PasswordResetApi. A
- * load error hides the WebView and shows the activity's error view with a retry button. A later
+ * load error, or an HTTP error status for the page itself (API 23 and later), hides the WebView and
+ * shows the activity's error view with a retry button. Error statuses for images, scripts and other
+ * sub-resources are ignored. A later
  * finished page brings the WebView back. The client shares the activity's pageLoaded flag and
  * errorView with it.
  */
 package com.telbenex.launcher.menu.setting.gesturepassword;
 
+import android.annotation.TargetApi;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -45,6 +51,20 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        showErrorView(view);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // An HTTP error status still delivers a page body, so onReceivedError never fires for it.
+        // Only the main document counts: a missing image or script should not replace the page.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+            showErrorView(view);
+        }
+    }
+
+    private void showErrorView(WebView view) {
         // onPageFinished restores the WebView only while pageLoaded is true, so clearing it keeps
         // the error view up when the failed load finishes.
         activity.pageLoaded = false;
